The account picker always opens with no row checked. When the user already has an account chosen and reopens the picker, that choice is not shown and OK does nothing until they tap a row again. Callers should be able to ask for a row to start checked.

Right now onCreateDialog reads the USER_ACCOUNTS array from the arguments and passes -1 as the checked item to setSingleChoiceItems. Every time the dialog opens, no row is checked. The OK listener only calls onPositiveClick when getCheckedItemPosition is greater than -1, so pressing OK right after opening always dismisses without a callback. The dialog has no way to show a choice the host already knows about, such as the account picked last time. Callers also build the arguments Bundle by hand with a literal key.

The simplest fix reuses the mechanism that already exists. I will read an optional int argument, CHECKED_POSITION, with a default of -1 and pass it as the checked item instead of the constant. Arguments are already how the accounts arrive, so they survive recreation the same way. A setter field would be lost on recreation, so I avoid that. I also add a static newInstance(accounts, checkedPosition) that fills both keys and calls setArguments. The LoginActivity usage of new AccountPickerDialog() still compiles and behaves as before, because a missing key yields -1.

For edge cases, a negative position or one at or beyond accountsToDisplay.length is treated as -1, so a stale index from a shorter list checks nothing instead of pointing past the list. One consequence callers will notice: with a valid preselection a row counts as checked from the start. OK then reports that row without a tap, and Cancel, which also only fires onNegativeClick when a row is checked, now sends onNegativeClick too. I keep the Cancel rule as it is and only update the comment describing the starting state. A test should check that the default stays unchecked, that an in-range value checks that row, and that out-of-range values are clamped to -1.

Example: accounts {"a@x", "b@x"} with no CHECKED_POSITION. Today and afterwards, OK without a tap gives no callback. With CHECKED_POSITION 1, row 1 starts checked and OK immediately calls onPositiveClick(1). With CHECKED_POSITION 5, the value is clamped to -1 and the dialog opens with nothing checked, as it does today.

@@ -19,6 +19,19 @@
 
     OnGenderSelectedListener positiveListener;
     OnEmailAccountSelectedListener negativeListener;
+
+    /**
+     * Builds the dialog with its accounts and a row to start checked; pass -1 for none.
+     */
+    public static AccountPickerDialog newInstance(String[] accounts, int checkedPosition) {
+        Bundle args = new Bundle();
+        args.putStringArray("USER_ACCOUNTS", accounts);
+        args.putInt("CHECKED_POSITION", checkedPosition);
+
+        AccountPickerDialog dialog = new AccountPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * OK reports the checked row index. getCheckedItemPosition gives -1 when no row is checked, so
@@ -75,13 +88,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments holding a USER_ACCOUNTS string array must be set before the dialog is shown.
         String[] accountsToDisplay = getArguments().getStringArray("USER_ACCOUNTS");
+        // An optional CHECKED_POSITION argument preselects a row; absent or out of range means none.
+        int checkedPosition = getArguments().getInt("CHECKED_POSITION", -1);
+        if (checkedPosition < 0 || checkedPosition >= accountsToDisplay.length) {
+            checkedPosition = -1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getString(R.string.account_dialog_title));
         // -1 starts with no row checked, and the null item listener means tapping a row only marks
         // it checked; the choice is read when a button is pressed.
-        builder.setSingleChoiceItems(accountsToDisplay, -1, null);
+        builder.setSingleChoiceItems(accountsToDisplay, checkedPosition, null);
         builder.setPositiveButton(getString(R.string.ok), positiveClickListener);
         builder.setNegativeButton(getString(R.string.cancel), negativeClickListener);
 
